When the app needs location access and Android asks for an explanation first, the rationale dialog has only one button, and it always opens the system permission prompt. Users who do not want to grant access must still sit through that prompt before they can refuse. The rationale should also offer a cancel choice. Picking it ends the request and tells every waiting callback that the permission is not granted.

At present, requestPermissionOfType records an AskPermissionState keyed by the manifest permission string. It then either asks the system directly or, when shouldShowRequestPermissionRationale returns true, posts an AlertDialog to the UI thread. That dialog has a single BUTTON_POSITIVE whose listener calls ActivityCompat.requestPermissions with the after-explanation code. It is also made non-cancelable, and the comment gives the reason: a cancel would leave the map entry with no prompt pending. So the only way out of the rationale is through the system prompt. A user who has already decided to say no faces two dialogs to get there.

The fix that fits this code is a second, negative button on the same dialog. That button finishes the request itself instead of reaching the system. Making the dialog cancelable and hooking an OnCancelListener would also work. But the existing comment deliberately avoids back-press cancels, and an explicit button shows the choice clearly. For the label I use activity.getString(android.R.string.cancel). PermissionOption only supplies the OK title, and a platform string keeps me from inventing new option methods elsewhere.

The map entry must go when the user declines. Otherwise every later request for the same permission would merge into a dead entry and never reach the system, which the field comment warns about. So the negative listener calls currentPermissionOptions.remove with the manifest string. It then calls onResponse(permission, false) on each collected callback, the same outcome the interrupted-prompt path in onRequestPermissionsResult gives. The listener runs on the UI thread, as the permission result does, so the two do not race. I still guard against a null entry so a stray second click cannot throw. lastRequest is not touched because no system request was made, and the quick-denial logic keeps working as before.

Take a case where the rationale is showing for a location request. Two callers are waiting, one from CordovaActivity and one from TMLocationManager, which merged into the same entry. Under the present lines, neither hears anything until the user gets through the system prompt. Under the new lines, tapping cancel removes the entry at once, and both callbacks receive the permission string with false. A later requestLocationPermission then finds no entry, so it checks the rationale again and shows the dialog anew rather than being absorbed. Tapping the positive button behaves exactly as today.

The Callback documentation says a cancelled or denied prompt gives false, so I extend it to cover a declined rationale. The non-cancelable comment needs rewording too, because there are now two ways to leave the dialog. A test should pin down three things. Declining notifies every merged callback exactly once with false. It leaves currentPermissionOptions empty. A following request issues a fresh prompt instead of merging.

@@ -111,9 +111,23 @@
                                             permissionOption.getRequestPermissionAfterExplanationCode());
                                 }
                             });
-                    // Not cancelable, so the rationale can only be left through the button that
-                    // issues the request; a cancel would leave the map entry with no prompt
-                    // pending.
+                    // Declining the rationale finishes the request without a system prompt: the
+                    // entry is removed so a later request asks again, and the callbacks hear that
+                    // the permission is not granted.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AskPermissionState declined = currentPermissionOptions.remove(permissionOption.getManifestPermissionString());
+                                    if (declined != null) {
+                                        for (Callback callback : declined.callbacks) {
+                                            callback.onResponse(declined.option.getManifestPermissionString(), false);
+                                        }
+                                    }
+                                }
+                            });
+                    // Not cancelable, so the rationale can only be left through its two buttons,
+                    // one issuing the request and one declining it; a cancel would leave the map
+                    // entry with no prompt pending.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 }
@@ -275,7 +289,7 @@
 
     /**
      * Receives the manifest permission string and whether it ended up granted; a cancelled or
-     * denied prompt gives false.
+     * denied prompt, or a rationale dialog the user declines, gives false.
      */
     public interface Callback {
         void onResponse(String permissionType, boolean isGranted);
